The restart control in the general screen's permission area has its behaviour fixed in place. When nothing is selected it always falls back to the boost function, and it always asks for a refresh with a one-second argument. A screen that wants a different fallback, or an immediate refresh like the card control uses, cannot get one without copying the whole listener. Callers should be able to choose both values when they create the listener. Listeners created the way they are today must keep exactly their current behaviour, and a negative delay should be refused when the listener is created.

In the index 1 branch, the listener first compares the selected function's LiveData value with "junk_function". If it matches, it calls startJunkFunction. Otherwise it casts the value to String and calls startFunction, using the literal "boost_function" when the value is null. After either branch it calls fragment.refresh(true, 1000L). Both the fallback name and the 1000L are literals inside onClick. The only constructor takes the fragment and the index, so a caller has no way to influence either value.

The comment next to the refresh call already points out that GeneralCardClickListener passes 0L where this listener passes 1000L. That makes the delay a real point of variation between similar controls rather than a constant of the domain. The fallback function is in the same position: it is a product decision about what "restart" means with no selection, not something this listener should own.

I want a second constructor that takes the fragment, the index, a fallback function name and a refresh delay. The existing two-argument constructor delegates to it with "boost_function" and 1000L. Every current call site therefore compiles unchanged and behaves exactly as before. I expose both defaults as public constants, DEFAULT_FALLBACK_FUNCTION and DEFAULT_REFRESH_DELAY_MILLIS, so a caller who overrides only one value can pass the other default by name instead of repeating a magic literal. The chosen values are stored in public final fields, following the existing index and fragment fields.

I considered simply changing the literals, or adding setters. Changing the literals would alter every existing screen. Setters would make a listener's behaviour depend on when it was mutated relative to a click. The class is already immutable with public final fields, so constructor arguments fit its style.

On validation, the fallback is passed to startFunction and must not be null. I check it with Intrinsics.checkNotNullParameter, which the file already uses, under the parameter name fallbackFunction. A negative delay makes no sense for a refresh, so the constructor throws IllegalArgumentException with the offending value. This catches the mistake when the listener is built rather than at click time. A delay of zero stays allowed, since the card control evidently refreshes with zero. Neither check runs for the two-argument constructor in a way that could fail, because its defaults are valid.

The options only affect index 1. Index 0 still calls startJunkFunction directly. The default branch still builds the Dexter request for the two storage permissions with JunkPermissionListener. The junk_function comparison stays first, so a configured fallback never overrides an explicit junk selection. The cast of a non-String value still throws ClassCastException as it does today. I am not changing that here, and the comment describing it remains true apart from naming the fallback. I update the class header and the refresh comment so they describe the configurable values and their defaults instead of fixed ones.

Two worked examples. Under the current lines, with a null selection, a click on index 1 calls startFunction("boost_function") and then refresh(true, 1000L). A listener built with the old constructor does exactly the same under the new lines. A listener built with the new constructor, keeping DEFAULT_FALLBACK_FUNCTION and passing 0L, calls startFunction("boost_function") and then refresh(true, 0L). With a selection equal to "junk_function", both kinds call startJunkFunction and then refresh with their own delay. Constructing with -1L throws IllegalArgumentException whose message ends in ": -1".

Tests should pin down four things. The two-argument constructor yields fields equal to the two constants. The four-argument constructor stores what it is given. A negative delay and a null fallback are rejected. With a mocked fragment and view model, index 1 with a null selection calls startFunction with the configured fallback and refresh with the configured delay. A junk_function selection still calls startJunkFunction regardless of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Handles three permission-related controls of GeneralFragment by index. Index 0 starts junk
- * cleaning. Index 1 restarts whichever function the view model has selected and then refreshes
- * with a one-second argument. Any other value requests external storage read and write permissions
+ * cleaning. Index 1 restarts whichever function the view model has selected, or a fallback function
+ * (boost_function unless the caller chooses another) when nothing is selected, and then refreshes
+ * with a delay argument that is one second unless the caller chooses another. Any other value
+ * requests external storage read and write permissions
  * through Dexter and leaves the outcome to JunkPermissionListener.
  */
 package app.scan.ui;
@@ -14,12 +16,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneralPermissionClickListener implements View.OnClickListener {
+    public static final String DEFAULT_FALLBACK_FUNCTION = "boost_function";
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 1000L;
+
     public final int index;
     public final GeneralFragment fragment;
+    public final String fallbackFunction;
+    public final long refreshDelayMillis;
 
     public GeneralPermissionClickListener(GeneralFragment fragment, int index) {
+        this(fragment, index, DEFAULT_FALLBACK_FUNCTION, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    // fallbackFunction is started by index 1 when no function is selected; refreshDelayMillis is
+    // passed to the refresh that follows. A negative delay is rejected.
+    public GeneralPermissionClickListener(GeneralFragment fragment, int index,
+                                          String fallbackFunction, long refreshDelayMillis) {
+        Intrinsics.checkNotNullParameter(fallbackFunction, "fallbackFunction");
+        if (refreshDelayMillis < 0L) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
         this.index = index;
         this.fragment = fragment;
+        this.fallbackFunction = fallbackFunction;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -39,16 +59,16 @@
                 if (Intrinsics.areEqual(currentFunction, "junk_function")) {
                     fragment.startJunkFunction();
                 } else {
-                    // Start the selected function, defaulting to boost
+                    // Start the selected function, defaulting to the configured fallback
                     Object selectedFunction = this.fragment.getViewModel().getSelectedFunction().getValue();
-                    // A null selection falls back to boost_function. A value that is not a String
-                    // makes this cast throw ClassCastException.
+                    // A null selection falls back to fallbackFunction (boost_function by default).
+                    // A value that is not a String makes this cast throw ClassCastException.
                     String targetFunction = (String) selectedFunction;
-                    fragment.startFunction(targetFunction == null ? "boost_function" : targetFunction);
+                    fragment.startFunction(targetFunction == null ? this.fallbackFunction : targetFunction);
                 }
-                // Runs after either branch and passes 1000L, whereas GeneralCardClickListener's
-                // refresh passes 0L.
-                fragment.refresh(true, 1000L);
+                // Runs after either branch and passes refreshDelayMillis (1000L by default), whereas
+                // GeneralCardClickListener's refresh passes 0L.
+                fragment.refresh(true, this.refreshDelayMillis);
                 break;
             }
             default: {
